The home banner carousel loses its state whenever the home data reloads, which happens on every return to the screen. It jumps back to the first item, and it shows two dots more than there are items, which the moving dot never reaches. If the data arrives late, automatic turning never starts, and a response without an item list stops it. A reload should keep the user's place, or go to the first item if that place no longer exists. There should be one dot per item. Turning should begin five seconds after new content appears while the screen is in front, and a missing list should leave the carousel running.

The carousel pads its page list so that it can wrap: with items a, b, c the pager receives c, a, b, c, a. Everything else in this area has to translate between pages and items, and today each place does so in its own way, with expressions such as size minus 2 and size minus 3. Most of the visible faults come from places where that translation is missing or the shared page list changes at the wrong moment.

The lost position is the plainest one. After each successful load the code installs a fresh adapter and then calls setCurrentItem(1), whatever was on show before. A user looking at the third of three items is on page 3; they open another screen, return, the data reloads, and the carousel is on page 1 again. The automatic turning has the same trouble, because every reload restarts the tour from the first item.

The dots are built after the padding copies have been inserted, and the loop runs over bannerViews.size(). Three items therefore give five dots, as the comment there admits. The scroll handler only ever uses the first three as positions for the moving dot, so the last two are never highlighted. The indicator tells the user there are five things to see when there are three.

The automatic turning has two ways to die quietly. The runnable reschedules itself only if it has just moved the pager. If the first response takes longer than the five seconds posted in onResume, the runnable finds fewer than two children, does nothing, and nobody posts it again until a touch or another resume. The second way is a response whose item list is null: bannerViews.clear() runs before the null check, so the check currentItem < bannerViews.size()-1 becomes currentItem < -1 and the chain ends, although the old pages are still meant to be there.

That clear() has a further cost. The list was handed to the ViewPagerAdapter, which probably keeps the reference, so the attached adapter would see its contents vanish without any notification. ViewPager is strict about a page count that changes behind its back and may throw on its next populate. Building a separate list for each rebuild removes the question: the outgoing adapter keeps its own pages until it is replaced, and a null list touches nothing at all.

What the rest of the code really needs to know is not the list but the number of items. I keep bannerItemCount as the field and let the page list be local to the rebuild. Two small conversions then cover every case: toBannerItem returns (page - 1 + count) % count when there are at least two items and 0 otherwise, and toBannerPage returns item + 1 or, without padding, the item itself. For three items, pages 0 to 4 become items 2, 0, 1, 2, 0, which is exactly the padded order.

Keeping the place is then a matter of order. The shown item has to be read while bannerItemCount still describes the old pages and before setAdapter, since a new adapter puts the pager back to page 0. In the example above, page 3 gives (3 - 1 + 3) % 3 = 2, and after the rebuild toBannerPage(2) is page 3 again instead of page 1. If the reload catches the pager resting on the copy at page 4, that reads as item 0 and lands on page 1, the real first item. If the new list has only two entries, item 2 no longer exists and the carousel falls back to the first. On the very first load the count is 0, so the result is page 1 as today.

I considered matching the shown item by its content instead of its position, so that it would be found again after a reordering. That needs a stable key on the item bean, and nothing in the lines I am working on establishes one. Position is a modest promise that can be kept. Skipping the rebuild when the data has not changed would need the same comparison, so the pages are still built anew each time.

The moving dot can be described as a walk from the dot of one page's item to the dot of the next page's item. That single rule replaces three branches. Suppose the three dots lie at 0, 36 and 72 pixels. Halfway from page 3 to page 4 the present code computes 72 - 72 * 0.5 = 36, and the new rule gives 72 + (0 - 72) * 0.5 = 36 as well. Halfway from page 1 to page 2 both give 18. A small difference is that the wrap now ends at the first dot's real left edge rather than at zero, which only matters if the row places its first dot away from the edge. The measured dotSpacing is no longer needed.

Restoring a later page brings a timing problem that page 1 mostly hid. Freshly created dots all report a left edge of 0 until they have been laid out, so a scroll callback delivered too early would leave the moving dot on the first position while the third item is on show. The existing code already posts a runnable to measure after layout; I keep that post but use it to place the moving dot on the current page's dot. It reads the pager's current page when it runs, so it follows the restored page. If a later rebuild has meanwhile left fewer than two items, moveScrollDot returns at once.

The page listener no longer has to remember a pending jump in isScrolling and targetPage. When scrolling becomes idle it asks the pager which page it is on, converts that to the real page and jumps without animation if they differ. With three items, idle on page 4 jumps to page 1 and idle on page 0 jumps to page 3, the same targets as now. With a single item the present code records page -1 as a target if page 0 is selected; the new form yields page 0 and makes no jump.

For the turning, the runnable now reschedules itself whenever there is more than one item. If it happens to fire on the last page, which is a copy, it skips that step rather than ending the chain. With fewer than two items it does stop, and that is safe because a rebuild posts it again. That post is made only between onResume and onPause, tracked by inFront, since a response can arrive after the user has left and must not start the carousel in the background. Removing the callback before posting, now in one helper shared with onResume and the touch listener, keeps a single chain alive.

One consequence is worth stating: after a reload the first turn comes five seconds after the new content appears, not five seconds after the resume. I think that is the better reading, as an item that has just been redrawn gets its full time on show. Later turns stay three seconds apart, and a touch still pushes the next one five seconds away.

A test should cover a reload with the third of three items on show and expect page 3 and three dots, a shorter list and expect page 1, and one and zero items, where no dots appear. It should also deliver the first response after the resume delay has expired and check that the pager moves, then deliver one after onPause and check that it does not. A null list following a good one should leave the turning alive. I know of a HomeTest that drives dispatchTouchEvent and the back key; neither method is touched by this work, so those calls still compile and should behave as they do now.

@@ -4,7 +4,8 @@
  * amount fields and rebuilds a looping banner carousel. For wrap-around, the page list gets a copy
  * of the last item in front and a copy of the first item at the end. A page listener jumps from a
  * copy to its real page once scrolling stops, and a Handler runnable advances the carousel. That
- * runnable starts on resume and on touch and is removed on pause. Both broadcast receivers are
+ * runnable starts on resume, on touch and after a rebuild while the screen is in front, and is
+ * removed on pause. A rebuild keeps the place of the item on show. Both broadcast receivers are
  * registered in initViews and unregistered in onDestroy.
  */
 package com.ralvavia.rtb.home;
@@ -133,15 +134,16 @@
     private String shopAmount;
     private String personalAmount;
     /**
-     * Pages given to the adapter. When there is more than one item, index 0 is a copy of the last
-     * item and the last index is a copy of the first, so real items sit at 1..size-2.
-     */
-    private List<View> bannerViews;
-    /**
-     * Pixel gap between the left edges of the first two dots; stays 0 until the posted measurement
-     * in buildDotIndicator runs.
-     */
-    private int dotSpacing;
+     * Number of items in the carousel, padding copies not counted. With more than one item the
+     * pager has two extra pages: page 0 is a copy of the last item and the last page is a copy of
+     * the first, so real items sit at pages 1..bannerItemCount.
+     */
+    private int bannerItemCount;
+    /**
+     * True between onResume and onPause; a response that arrives outside that span must not start
+     * the auto-scroll.
+     */
+    private boolean inFront;
     private BroadcastReceiver refreshReceiver;
     private BroadcastReceiver testReceiver;
     /**
@@ -167,20 +169,20 @@
     private ViewPager.OnPageChangeListener bannerPageListener;
     private Handler handler = new Handler();
     /**
-     * Moves the carousel one page forward and reschedules itself only when it moved. With 3 items
-     * the pages are [c,a,b,c,a]: 1→2→3→4, then the page listener jumps back to 1 and the chain
-     * continues. If the current page is already the last index, the chain stops until onResume or
-     * a touch posts it again.
+     * Moves the carousel one page forward and reschedules itself while there is more than one item.
+     * With 3 items the pages are [c,a,b,c,a]: 1→2→3→4, then the page listener jumps back to 1 and
+     * the chain continues. If the current page is already the last one, only this step is skipped.
+     * With fewer than two items the chain ends until a rebuild, onResume or a touch posts it again.
      */
     private Runnable autoScrollRunnable = new Runnable() {
         @Override
         public void run() {
-            if (mBannerViewPager != null && mBannerViewPager.getChildCount() >= 2) { // 有两个以上页面才执行滚动
+            if (mBannerViewPager != null && bannerItemCount > 1) { // 有两个以上页面才执行滚动
                 int currentItem = mBannerViewPager.getCurrentItem();
-                if (bannerViews != null && currentItem < bannerViews.size()-1) {
-                    mBannerViewPager.setCurrentItem(++currentItem, true);
-                    handler.postDelayed(autoScrollRunnable, 3000); // 设置下一次循环执行的间隔
-                }
+                if (currentItem <= bannerItemCount) {
+                    mBannerViewPager.setCurrentItem(currentItem + 1, true);
+                }
+                handler.postDelayed(autoScrollRunnable, 3000); // 设置下一次循环执行的间隔
             }
         }
     };
@@ -247,13 +249,13 @@
     }
 
     /**
-     * removeCallbacks comes first so repeated resumes never stack two scroll chains; the first
-     * step waits 5 s, later ones 3 s. Home data is reloaded on every resume.
+     * Starts the auto-scroll for the pages already there; the first step waits 5 s, later ones 3 s.
+     * Home data is reloaded on every resume, and the rebuild that follows starts the wait again.
      */
     @Override
     protected void onResume() {
-        handler.removeCallbacks(autoScrollRunnable);
-        handler.postDelayed(autoScrollRunnable, 5000);
+        inFront = true;
+        restartAutoScroll();
         super.onResume();
         loadHomeData();
         // Index 1 of getCompoundDrawables is the top drawable, which is cast to an
@@ -302,14 +304,17 @@
         if (!TextUtils.isEmpty(val.getUrl())) {
             Glide.with(HomeActivity.this).load(val.getUrl()).into(ivPhoto);
         }
-        if (bannerViews == null) {
-            bannerViews = new ArrayList<>();
-        }
-        bannerViews.clear();
         List<HomeDataResponse.ValBean.ShopPiorItemBean> shopPiorItems = val.getShopPiorItem();
         // A null item list leaves the carousel and the placeholder exactly as they were. An empty
         // list shows the placeholder and leaves an empty pager.
         if (shopPiorItems != null) {
+            // Read while bannerItemCount still belongs to the old pages, and before the new adapter
+            // puts the pager back to page 0.
+            int shownItem = toBannerItem(mBannerViewPager.getCurrentItem());
+            bannerItemCount = shopPiorItems.size();
+            // Each rebuild gets its own list, so the pages of the attached adapter never change
+            // under it.
+            List<View> bannerViews = new ArrayList<>();
             if (shopPiorItems.size() <= 0) {
                 ivDefault.setVisibility(View.VISIBLE);
             } else {
@@ -329,12 +334,15 @@
                 bannerViews.add(0, bannerItemView.getView());
                 bannerViews.add(bannerItemView1.getView());
             }
-            // Dots are built after padding, so there is one dot per page, padding copies included:
-            // 5 dots for 3 items.
+            // One dot per item, padding copies left out: 3 dots for 3 items on 5 pages.
             buildDotIndicator();
             mBannerViewPager.setAdapter(new ViewPagerAdapter(bannerViews));
-            // Page 1 is the first real item; with a single page ViewPager clamps this to 0.
-            mBannerViewPager.setCurrentItem(1);
+            // The item at the same place as before stays on show. If the new list is too short for
+            // that, the carousel starts again at the first item.
+            if (shownItem >= bannerItemCount) {
+                shownItem = 0;
+            }
+            mBannerViewPager.setCurrentItem(toBannerPage(shownItem), false);
             // The old listener is removed first so that each reload leaves exactly one listener
             // attached.
             if (bannerPageListener != null) {
@@ -342,79 +350,28 @@
             }
             bannerPageListener = new ViewPager.OnPageChangeListener() {
 
-                // Pending jump from a padding copy to its matching real page, set by
-                // onPageSelected and carried out when scrolling stops.
-                boolean isScrolling = false;
-                int targetPage = 0;
-
-                // The parameter holds the scroll state, not a page. Only IDLE acts, and the jump
-                // has no animation, so the swap from copy to real page is not visible.
+                // The parameter holds the scroll state, not a page. When scrolling stops on a
+                // padding copy, the pager jumps to the matching real page: with 5 pages, 0 goes to
+                // 3 and 4 goes to 1. The jump has no animation, so the swap is not visible.
                 @Override
                 public void onPageScrollStateChanged(int position) {
-                    if (position == ViewPager.SCROLL_STATE_IDLE ||
-                            position == ViewPager.SCROLL_STATE_SETTLING) {
-                        if (position == ViewPager.SCROLL_STATE_IDLE && isScrolling) {
-                            mBannerViewPager.setCurrentItem(targetPage, false);
-                            isScrolling = false;
+                    if (position == ViewPager.SCROLL_STATE_IDLE) {
+                        int page = mBannerViewPager.getCurrentItem();
+                        int realPage = toBannerPage(toBannerItem(page));
+                        if (page != realPage) {
+                            mBannerViewPager.setCurrentItem(realPage, false);
                         }
                     }
                 }
 
-                // Slides the moving dot. With 3 items (5 pages), pages 0..3 map to tempPosition
-                // 0,0,1,2. Page 3 slides from dot 2 back to dot 0 as the offset goes from 0 to 1,
-                // and page 0 does the same from dot childCount-3 = 2. Pages 1 and 2 move right
-                // from dot 0 or 1 by dotSpacing*offset. Page 4 does nothing.
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                    if (position <= bannerViews.size() - 2) {
-                        int tempPosition;
-                        if (position == 0) {
-                            tempPosition = 0;
-                        } else {
-                            tempPosition = position - 1;
-                        }
-
-                        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) flScrollDotContent
-                                .getLayoutParams();
-
-                        if (tempPosition == bannerViews.size() - 3) {
-                            int x = rlDotContent.getChildAt(tempPosition).getLeft();
-                            layoutParams.leftMargin = (int) (x - x * positionOffset);
-                            flScrollDotContent.setLayoutParams(layoutParams);
-                        } else {
-                            if (position == 0) {
-                                int x = rlDotContent.getChildAt(rlDotContent.getChildCount() - 3).getLeft();
-                                layoutParams.leftMargin = (int) (x - x * positionOffset);
-                                flScrollDotContent.setLayoutParams(layoutParams);
-                            } else {
-                                layoutParams.leftMargin = (int) (rlDotContent.getChildAt(tempPosition).getLeft() + dotSpacing
-                                        * positionOffset);
-                                flScrollDotContent.setLayoutParams(layoutParams);
-                            }
-                        }
-                    }
-                }
-
-                // Maps padding pages to real ones. With 5 pages, 0 maps to 3 and 4 maps to 1; any
-                // other page maps to itself. A differing target is recorded for the idle jump.
+                    moveScrollDot(position, positionOffset);
+                }
+
                 @Override
                 public void onPageSelected(int position) {
                     Log.i(TAG, "onPageSelected111: " + position);
-                    int itemPosition;
-                    if (position == 0) {
-                        itemPosition = bannerViews.size() - 2;
-                    } else if (position == bannerViews.size() - 1) {
-                        itemPosition = 1;
-                    } else {
-                        itemPosition = position;
-                    }
-
-                    if (position != itemPosition) {
-                        isScrolling = true;
-                        targetPage = itemPosition;
-                    } else {
-                        isScrolling = false;
-                    }
                 }
             };
             mBannerViewPager.addOnPageChangeListener(bannerPageListener);
@@ -424,12 +381,58 @@
                 // ViewPager still handle the swipe.
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    handler.removeCallbacks(autoScrollRunnable);
-                    handler.postDelayed(autoScrollRunnable, 5000);
+                    restartAutoScroll();
                     return false;
                 }
             });
-        }
+            // The step posted by onResume may have run before there were any pages, so the chain is
+            // started again here, but never for a screen that has been left in the meantime.
+            if (inFront) {
+                restartAutoScroll();
+            }
+        }
+    }
+
+    /**
+     * Index of the item shown on a pager page. With 3 items, pages 0..4 show items 2,0,1,2,0.
+     */
+    private int toBannerItem(int page) {
+        if (bannerItemCount < 2) {
+            return 0;
+        }
+        return (page - 1 + bannerItemCount) % bannerItemCount;
+    }
+
+    /**
+     * Real page of an item, never a padding copy. Without padding, page and item are the same.
+     */
+    private int toBannerPage(int item) {
+        return bannerItemCount > 1 ? item + 1 : item;
+    }
+
+    /**
+     * Puts the moving dot between the dots of the given page and the next one. With 3 items, page 3
+     * slides from dot 2 back to dot 0 as the offset goes from 0 to 1, and so does page 0.
+     */
+    private void moveScrollDot(int page, float offset) {
+        if (bannerItemCount < 2) {
+            return;
+        }
+        int fromLeft = rlDotContent.getChildAt(toBannerItem(page)).getLeft();
+        int toLeft = rlDotContent.getChildAt(toBannerItem(page + 1)).getLeft();
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) flScrollDotContent
+                .getLayoutParams();
+        layoutParams.leftMargin = (int) (fromLeft + (toLeft - fromLeft) * offset);
+        flScrollDotContent.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Makes the next auto-scroll step due in 5 s. removeCallbacks comes first so that two scroll
+     * chains never run side by side.
+     */
+    private void restartAutoScroll() {
+        handler.removeCallbacks(autoScrollRunnable);
+        handler.postDelayed(autoScrollRunnable, 5000);
     }
 
     /**
@@ -655,6 +658,7 @@
 
     @Override
     protected void onPause() {
+        inFront = false;
         // Stops auto-scroll while the screen is not in front; onResume posts it again.
         handler.removeCallbacks(autoScrollRunnable);
         super.onPause();
@@ -761,16 +765,16 @@
      * 构造滑动横排小圆点
      */
     private void buildDotIndicator() {
-        // Lays out one dot per page in bannerViews. Each dot takes its size from the spacing
+        // Lays out one dot per item, not per page. Each dot takes its size from the spacing
         // dimension and a left margin unless it is first, and the moving dot is hidden when there
-        // are no more than one page.
+        // is no more than one item.
         rlDotContent.removeAllViews();
 
-        if (bannerViews.size() <= 1) {
+        if (bannerItemCount <= 1) {
             flScrollDotContent.setVisibility(View.INVISIBLE);
         } else {
             flScrollDotContent.setVisibility(View.VISIBLE);
-            for (int i = 0; i < bannerViews.size(); i++) {
+            for (int i = 0; i < bannerItemCount; i++) {
                 View imageView = new View(this);
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                         getResources().getDimensionPixelOffset(R.dimen.bottom_back_spacing_8),
@@ -784,17 +788,14 @@
                 rlDotContent.addView(imageView);
             }
 
-            // getLeft is valid only after layout, so the spacing is measured in a posted runnable.
-            // It equals the dot width plus the left margin.
-            if (rlDotContent.getChildCount() > 1) {
-                rlDotContent.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        dotSpacing = rlDotContent.getChildAt(1).getLeft()
-                                - rlDotContent.getChildAt(0).getLeft();
-                    }
-                });
-            }
+            // getLeft is valid only after layout, so a posted runnable puts the moving dot on the
+            // dot of the current page; scroll callbacks before that may still read 0.
+            rlDotContent.post(new Runnable() {
+                @Override
+                public void run() {
+                    moveScrollDot(mBannerViewPager.getCurrentItem(), 0);
+                }
+            });
         }
     }
 
